The screen walk only works when every intent the app starts names an activity class that can be loaded. An implicit intent, such as opening a web page or a share sheet, crashes the walk with a NullPointerException. A named class that is missing or is not an activity also ends it with a stack trace. A screen that never got a size fails while its picture is saved. When the ten-screen limit cuts the walk short, the last line still claims no further screen was started. The walk should report each of these cases and end with a closing line that tells the truth.

Today the loop in start() turns each started intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That single expression assumes three things. The intent has a component, the class exists on the class path, and that class is an activity. The app is a forum client, so it plausibly opens a link in a browser or shares a topic at some point. Robolectric records such an implicit intent exactly as it was passed, and getComponent() then returns null. The expression throws a NullPointerException, the test method fails, and the screens already printed are followed by a stack trace. A missing class gives a ClassNotFoundException. A component that is a service or receiver gives a ClassCastException from asSubclass. None of these says what the app actually did, and the walk is meant to show exactly that.

I want the resolution in one place that either returns a usable activity class or prints why it cannot, and the loop stops cleanly when it cannot. I will write a small helper, activityClass, which checks the component first. It then loads the class and treats ClassNotFoundException as a reason rather than a failure. It checks Activity.class.isAssignableFrom before calling asSubclass, so the cast can no longer fail. Each refusal prints a line beginning with "==", like the other summary lines, and names the intent or class.

I call the helper before the previous controller is paused and stopped, not after. If the intent cannot be followed, the walk ends without moving the last screen's lifecycle along, so the last state shown is the state the screen was in when the picture and texts were taken. Pausing it first would also be defensible, since a browser would cover it on a device. But the walk builds nothing after that point, so touching the previous activity gains nothing.

I considered skipping an unfollowable intent and going on with run() on the same screen. I decided against it. The app has left its screen as far as it is concerned. Waiting on it further would mostly burn the 5 s limit and might pick up a later intent that only makes sense after the external one returns. Ending the walk there is the honest result.

The closing line needs the same care. Today it always prints "== no further screen started", even in two cases where that is false. One is the early stop just described. The other is the ten-screen limit: after screen 10, intent holds whatever run() returned, then n becomes 11 and the loop condition fails. If the app had started an eleventh screen, the line claims the opposite. To tell the cases apart, I declare n before the loop. A break skips the n++ update, so after the loop there are three states. If intent is null, nothing more was started. If n is greater than 10, the limit ended the walk and intent is the screen that was not followed. Otherwise n is at most 10 with a non-null intent, which can only come from the break.

Take an implicit view intent started on the third screen as an example. Under the present lines, the loop at n = 3 throws a NullPointerException from getComponent().getClassName(), and no closing line is printed. Under the new lines, the helper prints that the app starts that intent, which names no activity and cannot be followed. The loop breaks with n = 3, and the last line reads "== stopped at an intent the walk cannot follow". Take instead an app that keeps starting screens past the tenth. Today the output ends with "== no further screen started". After the change it ends with "== stopped after 10 screens; the app went on to start " followed by the intent.

The picture has a similar hole. save() calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...), and that call rejects a zero width or height. A screen whose decor view was never laid out, probably one that finishes itself during creation or uses a no-display theme, would end the walk there. I make save() return false in that case without drawing. The screen line then says "no picture, nothing laid out" instead of a path to a file that does not exist.

One more consequence follows from that. target/start is not cleared between runs, so a file such as "03-SomeActivity.png" from an earlier run could sit next to this run's output and pass for the current screen. When there is no picture, save() deletes any file under that name. When there is a picture, the stream overwrites the file as before, and save() returns true after compressing.

The header comment at the top of the file says the run stops after ten screens or when run() returns no further intent. It no longer covers every case, so I rewrite it to name the third stopping reason, note that the closing line says which reason applied, and mention the missing picture. The class Javadoc says the walk saves each screen's picture under target/start/. I qualify that to screens with a laid-out size.

Nothing else moves. The seeding, the texts, the enter-button tap, the file naming and the run() timing stay as they are. For an app that only starts its own activities and lays them all out, the output is identical except in one place: the closing line now names the limit when ten screens were reached and more were pending. No new imports are needed, because Activity and Intent are already imported and the helper uses only Class and the standard reflection checks.

This is a run command rather than a test, but a check of it would pin down a few cases. A launcher whose next screen starts an implicit intent should produce the "cannot follow" line and a normal return. A chain longer than ten screens should end with the limit line. A screen with a zero-size root should print no path and leave no PNG under its number.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app screen by screen. The server starts, two approved topics are seeded over
  * plain HTTP, and then each started intent is built into an activity in turn. The run stops after
- * ten screens, or when run() returns no further intent. The previous activity is paused and
- * stopped before each new one is built, and destroyed only if it finished itself. run() and
- * visibleTexts() work together: the screen counts as settled when its visible texts stop changing.
+ * ten screens, when run() returns no further intent, or when a started intent names no activity
+ * class that can be built here; the closing line says which of these ended it. The previous
+ * activity is paused and stopped before each new one is built, and destroyed only if it finished
+ * itself. A screen that was never laid out gets no picture. run() and visibleTexts() work
+ * together: the screen counts as settled when its visible texts stop changing.
  */
 package com.soltedex.dogblood;
 
@@ -47,7 +49,8 @@
 /**
  * The start command (see README): the host's part only. Starts the server stand-in, starts the launcher activity
  * as the launcher would, runs the main looper at about real speed, follows every activity the app starts, and for
- * each screen prints its name and visible texts and saves its picture under target/start/. On the first-use guide
+ * each screen prints its name and visible texts and saves its picture, if it has a laid-out size, under
+ * target/start/. On the first-use guide
  * it taps the enter button once, as a new user would. Not a test: Surefire runs it only when named with
  * -Dtest=StartApp.
  */
@@ -73,7 +76,14 @@
         File dir = new File("target/start");
         dir.mkdirs();
         ActivityController<? extends Activity> previous = null;
-        for (int n = 1; intent != null && n <= 10; n++) {
+        int n = 1;
+        for (; intent != null && n <= 10; n++) {
+            // Resolved before the previous screen is touched: an intent that cannot be built into an
+            // activity here ends the walk, and the reason has already been printed.
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                break;
+            }
             if (previous != null) {
                 // A covered activity is stopped. It is destroyed only if it finished itself;
                 // otherwise it stays as a back-stack entry.
@@ -82,8 +92,6 @@
                     previous.destroy();
                 }
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
             previous = Robolectric.buildActivity(type, intent).setup();
             View root = previous.get().getWindow().getDecorView();
             // Waits up to 10 s, and stops early after 1 s without a text change.
@@ -93,8 +101,9 @@
             // Files are numbered with two digits in screen order, for example
             // "01-SplashActivity.png".
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
-            save(root, png);
-            System.out.println("== screen " + n + ": " + type.getName() + " -> " + png.getPath());
+            // A screen that was never laid out has no size and so no picture.
+            String picture = save(root, png) ? png.getPath() : "no picture, nothing laid out";
+            System.out.println("== screen " + n + ": " + type.getName() + " -> " + picture);
             for (String text : texts) {
                 System.out.println("   " + text);
             }
@@ -109,7 +118,39 @@
             // the wait. A null result ends the loop.
             intent = next != null ? next : run(root, Long.MAX_VALUE, 5_000);
         }
-        System.out.println("== no further screen started");
+        if (intent == null) {
+            System.out.println("== no further screen started");
+        } else if (n > 10) {
+            // The limit ended the walk while the app had already started one more screen.
+            System.out.println("== stopped after 10 screens; the app went on to start " + intent);
+        } else {
+            System.out.println("== stopped at an intent the walk cannot follow");
+        }
+    }
+
+    /**
+     * The activity class an intent names, or null, after printing why, when the intent cannot be built into a
+     * screen here: an implicit intent (a web page, a share sheet) names no component, and a named class may be
+     * missing from the class path or not be an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("== the app starts " + intent + ", which names no activity; the walk cannot follow it");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== the app starts " + name + ", which is not on the class path; the walk cannot follow it");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== the app starts " + name + ", which is not an activity; the walk cannot follow it");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
@@ -188,7 +229,14 @@
         }
     }
 
-    private static void save(View root, File png) throws Exception {
+    /** Saves the root's picture, or returns false without a file when the root has no laid-out size. */
+    private static boolean save(View root, File png) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A bitmap cannot be empty. A picture left by an earlier run under the same name would
+            // pass for this screen's, so it is removed.
+            png.delete();
+            return false;
+        }
         // The bitmap takes the laid-out root's size. NATIVE graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -197,5 +245,6 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
